`SavedCardContainer` passes a failed query to `onError` as soon as it recomposes with the error state, so one short network drop during checkout already reaches the caller as a failure. Callers should be able to pass `maxErrorRetries` to have the same query fetched again automatically, one second after each failure, and to hear about a failure only when those retries are used up. A manual refresh should start with a full set of retries. The default is zero and behaves exactly as today. The displayed query state stays as it is.

At the end of `SavedCardContainer`, any composition that did not rebuild the query checks `value`, and if it is a `QueryState.DataError`, it calls `onError(value.error)` at once. Nothing in between asks whether the failure is worth a second attempt. The refresh callback can fetch the same `modularContent` again, but somebody has to invoke it. A connection that drops for a moment is therefore reported exactly like one that stays down.

The caller could retry inside its own `onError`, but that is an awkward place for it. `onError` is invoked as a composable with only a `Throwable`, while the query, the handler and the two strategies live in this function. It can also run again on every recomposition while the error stands, so a caller would have to tell a new failure from a repeated one. The container already has everything a retry needs, so I put the option here.

The central decision is how to count. A plain retry counter is not enough, because the old `DataError` may remain the current state while the next fetch runs; I do not know that `fetch` always moves the state to loading first. With only a counter, the last retry would raise it to the limit while the old error is still displayed, and `onError` would fire before that retry has an answer. So I also remember which throwable a newer fetch has superseded, and I compare by identity. That throwable is neither retried nor reported again.

I keep this in a small private class, `SavedCardErrorRetries`, remembered on `modularContent` and `maxErrorRetries`. A rebuilt query then starts with an unused set of retries, and so does a changed limit. The counter and the superseded throwable are snapshot state, because the decision to retry or report is read during composition and has to be re-evaluated when they change. The displayed error is a plain property written in a `SideEffect`, since only the refresh callback reads it.

The retry itself is a `LaunchedEffect` keyed on the error that may still be retried. It waits for `ERROR_RETRY_DELAY_MILLIS`, which is 1,000, then marks the retry and calls `queryHandler.fetch`. If the state moves on during the wait, the key changes and the pending retry is cancelled. The two strategies are keys as well, so a retry never uses a stale one. Marking and fetching happen without a suspension between them: the refresh callback calls `fetch` from ordinary functions, so it does not suspend, and cancellation cannot separate the two steps.

I pass `true` as the refresh flag, as both `invoke` functions do. The initial fetch passes `false`, but a retry asks for a query that has already been requested once, which is the situation of the callback. The handler probably treats the flag as permission to repeat a request, and that should be confirmed when the handler is at hand.

Both refresh functions have to cooperate. If the retries are spent and the user refreshes, a further failure should be retried again, so `onRefresh` sets the counter back to zero. It also marks the displayed error as superseded. Without that, resetting the counter would make the old error eligible for a retry while the manual fetch is already running, and two fetches would be issued for one tap. It also cancels a retry that is still waiting when the user refreshes first. The callback's `remember` needs the tracker among its keys, or it could hold on to an outdated one.

Take `maxErrorRetries = 2` and three failing fetches with the throwables E1, E2 and E3. Under the present lines there is no such setting, and E1 goes to `onError` on the first recomposition that reads it. Under the new lines, E1 is held back and, after one second, the counter becomes 1 and a fetch starts. E2 does the same and brings the counter to 2. For E3 the counter is no longer below the limit and E3 is not superseded, so `onError` receives E3 alone. If the second fetch succeeds instead, `onError` is never called.

With the default of 0, E1 passes straight through. `canRetry` is false because 0 is not below 0, and `shouldReport` returns true on its first condition, whatever has been superseded. That first condition matters: after a manual refresh the displayed error is marked as superseded, and today `onError` is still called for it on recompositions as long as the state holds it. The short cut preserves this. A negative limit behaves like zero, so it needs no separate check.

The position of the parameter needs some care. The last parameter, `toggleCentreLoadingSpinner`, is a function, so a caller may pass it as a trailing lambda, and an `Int` placed after it would break such a call. I therefore put `maxErrorRetries` directly before it. Only a call that passes the last argument by position inside the parentheses would stop compiling, which is improbable with a parameter list this long. Calls with named arguments are unaffected.

Two limits remain. `QueryContainer` and its content still receive the real state, so an error appearance of their own may be visible while a retry is pending; hiding it would mean inventing a loading state, and that is a separate decision. Also, if the handler keeps the previous query's error after the query is rebuilt, that error can use up one retry of the new query when the new fetch takes longer than a second. Both apply only to callers who opt in, apart from the content already seeing errors today.

A test should use a fake handler and a controlled clock. It should pin down that a limit of 2 gives two additional fetches and a single distinct error in `onError`, and that a success in between gives none. It should cover a handler that never emits loading, because that is where the superseded throwable does its work. A refresh after exhaustion must allow two more retries, a refresh during the wait must leave only one fetch running, and a limit of 0 must report the first failure without any additional fetch.

@@ -4,13 +4,19 @@
  * saved-card content. The query object is the pivot: rebuilding it restarts the fetch effect,
  * renews the refresh callback and resets the displayed state to loading. The refresh callback
  * handed to the content fetches the same query again with the refresh flag set. Errors reach
- * onError only on recompositions that did not rebuild the query.
+ * onError only on recompositions that did not rebuild the query. When maxErrorRetries is above
+ * zero, a failure is first answered by automatic fetches of the same query, and onError gets only
+ * the failure that arrives once those are used up.
  */
 package checkout.payment.card
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import batching.Batching
@@ -26,7 +32,38 @@
 import refresh.RefreshCallback
 import app.descriptors.ContextInput2
 import app.descriptors.LineOfBusiness2
+import kotlinx.coroutines.delay
 import viewmodel.PaymentSavedCardViewModel
+
+// Pause between a failure and the automatic fetch that answers it.
+private const val ERROR_RETRY_DELAY_MILLIS = 1_000L
+
+// Counts the automatic fetches spent on one query and remembers which failure a newer fetch has
+// already superseded. The handler may keep showing that failure until the newer fetch ends.
+private class SavedCardErrorRetries(private val limit: Int) {
+    // The failure on display, or null if there is none; updated after each composition.
+    var displayed: Throwable? = null
+
+    private var used by mutableStateOf(0)
+    private var superseded by mutableStateOf<Throwable?>(null)
+
+    fun canRetry(error: Throwable): Boolean = error !== superseded && used < limit
+
+    // Without automatic retries every failure is reported, superseded or not.
+    fun shouldReport(error: Throwable): Boolean =
+        limit <= 0 || (error !== superseded && used >= limit)
+
+    fun onRetry(error: Throwable) {
+        used++
+        superseded = error
+    }
+
+    // A manual refresh answers the displayed failure itself and makes all retries available again.
+    fun onRefresh() {
+        used = 0
+        superseded = displayed
+    }
+}
 
 @Composable
 fun SavedCardContainer(
@@ -48,6 +85,9 @@
     isFormReady: Boolean,
     filterFopList: List<String>,
     toggleBookingLoaderState: (Boolean) -> Unit,
+    // Automatic fetches after a failure before onError is called. Kept ahead of the last parameter
+    // so that one can still be passed as a trailing lambda.
+    maxErrorRetries: Int = 0,
     toggleCentreLoadingSpinner: (Boolean) -> Unit
 ) {
     // Read during composition so the fetch effect and the refresh callback, which run outside it,
@@ -71,15 +111,22 @@
         queryHandler.fetch(modularContent, cacheStrategy, fetchStrategy, false, queryDependencies)
     }
 
+    // A rebuilt query starts with all its retries unused.
+    val errorRetries = remember(modularContent, maxErrorRetries) {
+        SavedCardErrorRetries(maxErrorRetries)
+    }
+
     // The no-argument invoke uses the container's fetchStrategy, while the other uses the
-    // caller's; both set the refresh flag to true.
-    val refreshCallback = remember(queryHandler, modularContent, cacheStrategy, fetchStrategy) {
+    // caller's; both set the refresh flag to true and make all automatic retries available again.
+    val refreshCallback = remember(queryHandler, modularContent, cacheStrategy, fetchStrategy, errorRetries) {
         object : RefreshCallback {
             override fun invoke(fetchStrategy: FetchStrategy) {
+                errorRetries.onRefresh()
                 queryHandler.fetch(modularContent, cacheStrategy, fetchStrategy, true, queryDependencies)
             }
 
             override fun invoke() {
+                errorRetries.onRefresh()
                 queryHandler.fetch(modularContent, cacheStrategy, fetchStrategy, true, queryDependencies)
             }
         }
@@ -94,6 +141,25 @@
     }
 
     val value = internalDataState.value
+    val currentError: Throwable? = when (value) {
+        is QueryState.DataError -> value.error
+        else -> null
+    }
+
+    SideEffect {
+        errorRetries.displayed = currentError
+    }
+
+    // Keyed on the failure still to be retried, so a state change or a manual refresh during the
+    // pause cancels the pending fetch.
+    val errorToRetry = currentError?.takeIf { errorRetries.canRetry(it) }
+    LaunchedEffect(errorRetries, errorToRetry, cacheStrategy, fetchStrategy) {
+        if (errorToRetry != null) {
+            delay(ERROR_RETRY_DELAY_MILLIS)
+            errorRetries.onRetry(errorToRetry)
+            queryHandler.fetch(modularContent, cacheStrategy, fetchStrategy, true, queryDependencies)
+        }
+    }
 
     QueryContainer(
         modifier,
@@ -121,10 +187,8 @@
     // For example, when checkoutToken changes, the query is rebuilt, queryCreated is true and
     // onError is skipped while the state reads loading; once the restarted effect's fetch fails, a
     // later recomposition has queryCreated false and passes the DataError's throwable to onError.
-    if (!queryCreated) {
-        when (value) {
-            is QueryState.DataError -> onError(value.error)
-            else -> Unit
-        }
+    // With maxErrorRetries above zero, only a failure that arrives with no retry left is passed on.
+    if (!queryCreated && currentError != null && errorRetries.shouldReport(currentError)) {
+        onError(currentError)
     }
 }
